When the forgot-password screen is asked to open the same result screen or liveness check again while the first is still open, it starts a second copy. Each copy returns its own result, so the follow-up runs twice: the account-closing action is sent twice, or the back stack is popped twice and the user loses the screen beneath. An open step should not be started again until its result has arrived, even if the screen is recreated meanwhile. Handling a result should also not depend on the screen's view having been created.

The weakness is in how this fragment starts activities for a result. Both `startForResult` and the liveness check path call `startActivityForResult` unconditionally. Nothing records that a request code is already in flight, so a second request with the same code simply puts another copy of the activity on top of the first.

Each copy then delivers its own result, and that is where the harm is done. Take the `MOBILE_AUTH` branch of `onActivityResult`, which has request code 1, with a scenario whose ordinal is 1. Two starts give two results, and each result calls `listener.onAction(CloseAccount(true))`, so the host is told to close the account twice. The result code is ignored there, so not even a cancelled copy is filtered out.

For an ordinal other than 0 or 1, the comment in that branch says that the result pops back. Two results therefore mean two pops. The first removes this screen and the second removes whatever lies beneath it, provided the back stack has another entry. From the user's side, the application skips back one screen too far.

How can the same request come twice? The starts are driven by effects from the view model, and an effect is probably emitted once per completed request, so two quick confirmations could produce two of them. I have to check how the base class delivers effects, but the fragment should not rely on that. It is the one place that knows which activities it has started and which results have returned.

I keep a set of awaited request codes, `awaitedResults`. A single function, `launchAwaited`, returns early if the code is already in the set. Otherwise it starts the activity, adds the code and suppresses the transition as both callers do today. `onActivityResult` removes the code before it looks at the branches. With the inputs above, the second start with code 1 finds 1 in the set and does nothing, so one result arrives and `CloseAccount(true)` is sent once.

I considered a single boolean that says some activity is open, and I reject it. It would also suppress a start with a different request code, and one step of this flow may legitimately lead into another. A set keyed by request code blocks only true duplicates, and every other combination is started as it is now. Filtering in `onActivityResult` instead would leave the user closing two identical screens, so the guard belongs at the start.

The moment of removal matters. If the code were removed after the `when`, a branch that starts the same step again, directly or through an effect that is handled immediately, would find its own code still awaited and be dropped. Removing it first means that a retry after a returned result works. Adding the code after `startActivityForResult` is deliberate too: if that call throws, no code is left behind for a result that can never come.

The liveness check has one more consequence. If the token `a` has opened the check and a second effect carries the token `b`, the present code opens a second check with `b` on top. In the new code `b` is dropped and the check that was opened with `a` stays. I accept that, because the user can only complete one check at a time and its result clears the way for a new one. The comment beside `openSumsub` has to say so, since it currently promises that every token is passed on.

The set must also survive recreation. The started activity can outlive this fragment instance, for example when the system destroys the host while the result screen is in front, and the result is then delivered to the new instance. If the set lived only in memory, it would be empty after recreation and a repeated effect could start a duplicate again. I therefore write it as an `IntArray` in `onSaveInstanceState` and read it back when the fragment is created. With code 1 awaited, the saved array is `[1]`, and the restored set again contains 1.

The right place to restore it is `onCreate`, not `onViewCreated`. A fragment's view can be created several times during the life of one instance, and merging old saved state on each pass could bring back a code whose result has already arrived. `onCreate` runs once per instance and before any result is handled.

That leads to the second half of the problem. `onActivityResult` reads `scenario`, which is `lateinit` and assigned only in `onViewCreated`. If a result reaches an instance that has no view yet, such as one restored on the back stack, `scenario.ordinal` throws `UninitializedPropertyAccessException`. This is probably rare, but the arguments do not depend on the view at all, so I read both of them in `onCreate`, next to the restored codes. The `onViewCreated` override then has nothing left to do and goes away together with its `View` import.

Moving the assignment is safe for other readers. `scenario` and `skipOtp` keep their names, types and visibility, and `ForgotPasswordAction`, which reads `fragment.skipOtp`, gets the same value, only available earlier. Arguments must already be set when the fragment is added; `SettingsActivity` configures the new instance in an `apply` block, which probably does exactly that. A missing scenario argument still fails, just in `onCreate` instead of `onViewCreated`.

Three comments would become false and need new wording: the overview at the top, the note on the argument keys in the companion object, and the one on the token. The saved-state key is private to this class and separate from the two argument keys, whose strings stay as they are. State saved without the new key yields null from `getIntArray`, which leaves the set empty, so restoring it is harmless.

Tests should pin down four things. Two starts with one request code launch a single activity, and after its result a third start launches again. Two starts with different codes launch both. After recreation with a code awaited, a repeated start is still ignored until the result arrives. Finally, a `MOBILE_AUTH` result handled by an instance without a view takes the route for its scenario and does not throw.

@@ -4,7 +4,9 @@
  * depends on the child and the scenario. Effects from RecoveryViewModel arrive in
  * handleScreenAction, which drives the stack navigation, starts ResultActivity or SumsubActivity
  * for a result, or pops the back stack. Those results come back through onActivityResult, keyed by
- * request code. The scenario and skipOtp are read from the arguments in onViewCreated, so the
+ * request code. While a result is awaited, its request code is not started again, so a repeated
+ * effect cannot open a second copy and have the result handled twice. The awaited codes are kept in
+ * the saved state. The scenario and skipOtp are read from the arguments in onCreate, so the
  * scenario is unset until then. The settings listener is resolved in onAttach.
  */
 package forgotpassword
@@ -14,7 +16,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -77,6 +78,12 @@
     internal lateinit var scenario: ForgotPasswordScenario
     internal var skipOtp = false
     private lateinit var listener: SettingsCallbacks
+    /**
+     * Request codes of the activities that were started from this screen and have not returned a
+     * result yet. launchAwaited adds a code, onActivityResult removes it, and the saved state
+     * carries the set over to a recreated instance.
+     */
+    private val awaitedResults = mutableSetOf<Int>()
 
     override val eventViewModel: BaseViewModel
         get() = viewModelLazy.value
@@ -88,12 +95,23 @@
         listener = parentFragment as? SettingsCallbacks ?: requireActivity() as SettingsCallbacks
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The scenario is lateinit, so reading it before this line, in render or onActivityResult,
-        // throws UninitializedPropertyAccessException.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The scenario is lateinit. It is read here and not with the view, because
+        // onActivityResult needs it even when this instance has no view.
         scenario = requireArguments().getSerializable(FRAGMENT_ARG_SCENARIO) as ForgotPasswordScenario
         skipOtp = requireArguments().getBoolean(FRAGMENT_FLAG_SKIP_OTP, false)
+        // An activity started by the previous instance may still be open, and its result will be
+        // delivered to this one. onCreate runs once per instance, so a code whose result has
+        // already arrived is not brought back when the view is created again.
+        savedInstanceState?.getIntArray(STATE_AWAITED_RESULTS)?.let { codes ->
+            awaitedResults.addAll(codes.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_AWAITED_RESULTS, awaitedResults.toIntArray())
     }
 
     override fun handleScreenAction(effect: KycNavigator) {
@@ -128,8 +146,8 @@
                 )
             }
             is ConfirmCoroutine -> {
-                // The token from the effect is passed to SumsubActivity as the
-                // liveness_check_token extra.
+                // The token from the effect is passed on as the liveness_check_token extra. If a
+                // liveness check is already open, that check stays and the new token is dropped.
                 openSumsub(effect.token)
             }
         }
@@ -144,28 +162,46 @@
         val intent = Intent(requireContext(), activityClass).apply {
             putExtra("liveness_check_token", token)
         }
-        startActivityForResult(intent, SUMSUB)
-        // Both animation resources are 0, so the activity switch has no transition animation.
-        requireActivity().overridePendingTransition(0, 0)
+        launchAwaited(SUMSUB, intent)
     }
 
     private fun startForResult(requestCode: Int, block: Intent.() -> Unit) {
         val activityClass = ActivityClassResolver.resolveActivity(ResultActivity::class)
         val intent = Intent(requireContext(), activityClass)
         intent.block()
+        launchAwaited(requestCode, intent)
+    }
+
+    /**
+     * Starts [intent] for a result, unless an activity with the same [requestCode] is still open.
+     * A second copy would return a second result, and onActivityResult would then run the same
+     * route twice. Activities with different request codes do not block each other.
+     */
+    private fun launchAwaited(requestCode: Int, intent: Intent) {
+        if (requestCode in awaitedResults) {
+            return
+        }
         // The request code chosen by the caller decides which branch of onActivityResult handles
         // the result.
         startActivityForResult(intent, requestCode)
+        // Added only after the start, so a start that throws leaves no code behind that would
+        // block later attempts.
+        awaitedResults.add(requestCode)
+        // Both animation resources are 0, so the activity switch has no transition animation.
         requireActivity().overridePendingTransition(0, 0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The code is released before the branches run, so that handling this result may start the
+        // same step again.
+        awaitedResults.remove(requestCode)
         when (requestCode) {
             MOBILE_AUTH -> {
                 // The branch follows the enum's declaration order, not its names, so reordering
                 // ForgotPasswordScenario changes the route. Ordinal 0 goes to the chat route, 1
                 // closes the account, and any other ordinal pops back. The result code is ignored.
+                // The scenario is set in onCreate, so this also works without a view.
                 when (scenario.ordinal) {
                     0 -> listener.onAction(ChatModeRoute)
                     1 -> listener.onAction(CloseAccount(true))
@@ -286,8 +322,10 @@
         private const val FALLBACK = 2
         private const val CHALLENGES = 3
         private const val SUMSUB = 4
+        // Saved-state key of the request codes whose results are still awaited.
+        private const val STATE_AWAITED_RESULTS = "awaited_results"
         /**
-         * Argument keys that onViewCreated reads, for the skip flag and the serialized scenario.
+         * Argument keys that onCreate reads, for the skip flag and the serialized scenario.
          */
         const val FRAGMENT_FLAG_SKIP_OTP = "skip_otp"
         const val FRAGMENT_ARG_SCENARIO = "scenario"
